The connection pool cleanup always tolerates exactly five idle connections before it evicts the longest idle one early. Outside that case it waits for the keep-alive duration. That number is fixed inside the task, so a pool that should keep fewer warm sockets (a memory-constrained client) or more (a busy client talking to one host) cannot get that behaviour. I want the idle connection limit to be settable per cleanup task, with today's five kept as the default. A negative limit should be rejected up front. Existing ways of creating tasks must keep working unchanged.

The pool branch of runTask, kind 2, scans every RealConnection in pool.connections under that connection's lock. Connections that still have allocations after pruning count as in use. The others count as idle, and the scan remembers the one that has been idle the longest. It then evicts that connection when either of two conditions holds: idleDurationNs >= maxIdleNs, where maxIdleNs comes from pool.keepAliveDurationNs, or idleConnectionCount > 5. The first condition is driven by the pool's own configuration. The second is a bare literal, and the only thing that documents it is the comment above it, "more than five connections are idle".

So half of the eviction policy is configurable through the pool and half is hard-wired into the task. A caller who wants a pool to hold at most two idle sockets has no way to ask for that. A caller who wants twenty warm connections to one backend sees them trimmed back to five, one per run, long before their keep-alive expires. The task is the natural owner of this knob. It already decides when eviction happens, and I should not assume the pool carries a field for it.

I want the limit stored on the task itself as a public final int next to target and kind. I also want a public constant holding the default of 5, so the value is named once. Both the docs and the field initialisation then refer to it rather than repeating the literal. The field follows the style of the existing fields: public, final, set in the constructor.

For construction, the existing three-argument constructor (target, name, kind) has to keep its exact behaviour, and a subclass, TimedTask, extends ScheduledTask and chains to these constructors. I add a four-argument constructor that takes the limit and does the real work: it calls super(name, true), validates the limit, and assigns kind, target and the limit. The three-argument constructor then just delegates with the default. The ping shortcut constructor, (name, connection), assigns its fields directly after super, so it must also assign the new final field, or it will not compile. It gets the default too. The ping kind never reads the limit anyway.

I also add a static factory for the pool kind that fixes kind at 2 and takes a ConnectionPool parameter. The class comment warns that the target is stored untyped and has to match the kind. The ping kind already has a shortcut constructor that removes that risk for connections. A second constructor with a (String, ConnectionPool, int) shape would read oddly beside it. A factory keeps the pool type checked at the call site and reads clearly when the limit is passed. Users reach it by name, so its name matters. It only forwards to the four-argument constructor.

I considered reading the limit from the pool instead, with something like a maxIdleConnections on ConnectionPool. That would mean relying on a member I have no evidence exists. It would also make the task's behaviour depend on a second object in two ways. Another option was to keep the literal and add a setter on the task. But the existing fields are final and fixed at construction, and a mutable limit read without synchronisation on a task that may run on a scheduler thread is a needless hazard. A constructor argument stored in a final field is the simplest shape that fits the class.

Validation matters here and is not just defensive boilerplate. Consider a pool with no connections at all. The scan leaves idleConnectionCount at 0, idleDurationNs at Long.MIN_VALUE and longestIdleConnection at null. Today 0 > 5 is false, so the code falls through and returns -1. If a limit of -1 were accepted, 0 > -1 would be true. The code would then enter synchronized (longestIdleConnection) with null and throw a NullPointerException from inside the cleanup. So a negative limit is rejected with an IllegalArgumentException that names the value. A limit of 0 is legal and meaningful. With at least one idle connection, idleConnectionCount is at least 1, so longestIdleConnection is non-null whenever 1 > 0 triggers eviction.

With a limit of 0, any idle connection is evicted as soon as the task runs. Only one connection is closed per run, because the branch removes longestIdleConnection and returns 0L. The caller probably reschedules immediately on a 0 result, so the pool drains one connection at a time. I mention this in the new constructor's doc so nobody expects a bulk purge.

Here is the condition itself. It becomes idleConnectionCount > this.maxIdleConnections, and the comment above it is rewritten to say "more idle connections exist than this task's idle limit" instead of "more than five". The re-check under the connection's lock is untouched. So are the socket close outside the lock and the cleanupQueue.start() when the pool empties. The return values also stay as they are: 0 after an eviction or a lost race, maxIdleNs - idleDurationNs when some connections are idle, maxIdleNs when all are busy, and -1 when there are none.

Now a concrete case. Take a keep-alive of 300 s and six idle connections, the longest idle for 10 s. Today 10 s is below 300 s but 6 > 5, so the longest idle connection is evicted and the result is 0. With the default limit the same thing happens, since 6 > 5 is still the test. With a limit of 10, 6 > 10 is false and the keep-alive test also fails. The branch reaches the idle case and returns 300 s minus 10 s, which is 290 s in nanoseconds.

A second case runs the other way. Take three idle connections, the longest idle for 10 s, the same keep-alive, and a limit of 2. Today nothing is evicted and the result is the 290 s delay, because 3 > 5 is false. Under the new lines 3 > 2 holds, so the longest idle connection is marked noNewExchanges, removed and closed, and the result is 0. The next run sees two idle connections, 2 > 2 is false, and it returns the remaining keep-alive delay as before.

The class comment at the top also has to change. It currently describes the pool case only in terms of the keep-alive duration. I extend it to say that eviction also happens when the idle count exceeds the task's limit, and that the limit defaults to 5 and can be set per task. Nothing else in that comment becomes false.

For tests, I would pin down several things. The three-argument and ping constructors report the default of 5 in the new field. The four-argument constructor rejects -1 and accepts 0. A pool task built with the factory has kind 2 and the pool as target. Then I would check eviction against the two examples above: with six idle connections and a limit of 10 nothing is removed and the delay equals keep-alive minus the longest idle time; with three idle connections and a limit of 2 exactly one connection, the longest idle one, is removed and 0 comes back. A regression test with an empty pool and a limit of 0 should still return -1, since 0 > 0 is false.

The visible surface changes only by addition: a public constant, a public final field, a constructor and a static factory. Every existing constructor call, including those chained from TimedTask, produces a task that behaves exactly as it does today.

@@ -3,6 +3,9 @@
  * Http2Stream, 1 sends a ping on an Http2Connection, 2 evicts idle connections from a
  * ConnectionPool, and any other kind invokes an ActionRunnable3. Every kind except 2 returns -1.
  * The pool case returns 0 or a delay in nanoseconds derived from the pool's keep-alive duration.
+ * It evicts when the longest idle connection reaches the keep-alive duration or when more idle
+ * connections exist than the task's idle connection limit, which defaults to
+ * DEFAULT_MAX_IDLE_CONNECTIONS and can be set per task.
  * The target is stored untyped and cast per kind, so it must match the kind given to the
  * constructor.
  */
@@ -13,13 +16,39 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ScheduledTask extends Task {
+    /**
+     * Number of idle connections a pool cleanup task tolerates before it evicts the longest idle
+     * one regardless of the keep-alive duration. Used whenever no limit is given.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final Object target;
     public final int kind;
+    /**
+     * Idle connection limit for the pool kind. Other kinds ignore it.
+     */
+    public final int maxIdleConnections;
 
     public ScheduledTask(Object target, String name, int kind) {
+        this(target, name, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a task with an explicit idle connection limit. The limit only affects the pool kind,
+     * where more than maxIdleConnections idle connections cause the longest idle one to be evicted
+     * even before its keep-alive expires. A limit of 0 evicts every idle connection, one
+     * connection per run.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public ScheduledTask(Object target, String name, int kind, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     /**
@@ -29,6 +58,17 @@
         super(name, true);
         kind = 1;
         target = connection;
+        maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+    }
+
+    /**
+     * Shortcut for the pool kind: kind is fixed at 2, the target is the pool and the idle
+     * connection limit is given explicitly.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public static ScheduledTask forPool(String name, ConnectionPool pool, int maxIdleConnections) {
+        return new ScheduledTask(pool, name, 2, maxIdleConnections);
     }
 
     @Override
@@ -112,8 +152,9 @@
 
                 long maxIdleNs = pool.keepAliveDurationNs;
                 // Eviction happens when the longest idle time reaches the keep-alive duration or
-                // more than five connections are idle.
-                if (idleDurationNs >= maxIdleNs || idleConnectionCount > 5) {
+                // more idle connections exist than this task's idle limit. The limit is never
+                // negative, so an empty pool never gets here without an idle connection.
+                if (idleDurationNs >= maxIdleNs || idleConnectionCount > this.maxIdleConnections) {
                     synchronized (longestIdleConnection) {
                         // Re-checked under the lock. If the connection gained an allocation, or
                         // its idle timestamp changed since the scan, nothing is evicted and 0 is
